When an injector built for one fragment or dialog type receives an object of another type, inject fails with a bare ClassCastException from a cast somewhere in a long switch. The failure never says which kind the injector was built for, and the constructor overloads that choose the kind look alike. The failure should name the kind, the type it injects and the type it was given, and it should still be a ClassCastException.

Each instance fixes its kind through one of 21 constructor overloads that differ only in the number and array types of discriminators nobody reads. Every branch of inject starts by casting target to that kind's type. If a caller wires the wrong overload to a fragment, for example (char[][]) null where (char[]) null was meant, the first cast throws a ClassCastException. The runtime's message names at most the two classes. It never gives the kind, and the kind is the value someone has to trace back to the factory call that picked the wrong overload. The stack trace only points into inject, so the kind has to be worked out by counting branches.

I want a single check in front of the switch that fails with a message built from the kind. That needs the expected type for each kind in one place, so I plan a static Class array indexed by kind, in the same order as the casts, with index 20 for VersionsDiffFragment in the default branch. I am not putting a check in each of the 21 branches. That would copy the same diagnostic code more times than the common field block is already copied, and the copies could drift apart just as easily. Wrapping the whole switch in a catch for ClassCastException is also wrong. It would also catch a ClassCastException thrown inside some provider's get() and blame the target for it.

The check uses isInstance, so it accepts exactly what the casts accept, subclasses included. I leave null alone. Casting null succeeds today, and the failure then comes later as a NullPointerException on the first field write. isInstance would turn that into a ClassCastException, which is a change nobody asked for, so null skips the check. The check only decides something when the cast below it would fail anyway. In every branch the cast is the first statement, before any provider is read, so checking first changes neither which fields get set nor which providers get called. Only the exception message is different. The exception type stays ClassCastException, so any caller that catches it keeps working.

The array and the casts are now two things that must agree. A test should build each of the 21 overloads the way the factories do and pass an instance of a different kind's type. It should assert a ClassCastException whose message contains the expected kind number and class name. It should also assert that a correct target gets past the check. That second assertion catches an array entry in the wrong position.

Take a kind-0 injector, from the single-argument constructor, given an ErrorFragment. Today it throws from the CommentsFragment cast with only the runtime's wording. With the check, the message reads "BindingMembersInjector kind 0 injects unnamed.CommentsFragment but was given unnamed.ErrorFragment". A kind-19 injector given a ProjectSearchFragment passes the check and fills the same ten fields as before.

@@ -23,8 +23,42 @@
      */
     final MainActivityInjector component;
 
+    /**
+     * The type each kind casts its target to, indexed by kind. It must follow the order of the
+     * cases in inject, with index 20 for the default branch, so a mismatch can be reported by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CommentsFragment.class,
+        CollaboratorsFragment.class,
+        DiffChoiceFragment.class,
+        ResultsFragment.class,
+        ReplyEditDialog.class,
+        SandboxDialogFragment.class,
+        ErrorFragment.class,
+        SignInFragment.class,
+        FilesViewerFragment.class,
+        ImageDiffFragment.class,
+        ImagePreviewFragment.class,
+        InspectDeviceUnitsFragment.class,
+        InspectLayerTypesFragment.class,
+        InspectPropertiesFragment.class,
+        IterationSelectionDialog.class,
+        ProjectListFragment.class,
+        AccountTabsFragment.class,
+        PrototypeFragment.class,
+        CommentThreadFragment.class,
+        ProjectSearchFragment.class,
+        VersionsDiffFragment.class
+    };
+
     @Override
     public final void inject(Object target) {
+        // A target of the wrong type is reported before any provider is read, with the kind and
+        // both type names. A null target is left to fail in the branch, as it did before.
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new ClassCastException("BindingMembersInjector kind " + kind + " injects "
+                    + TARGET_TYPES[kind].getName() + " but was given " + target.getClass().getName());
+        }
         // Each branch ends in break except the last, so each call sets fields for exactly one
         // type. A missing break would fall into the next branch and cast the same target to a
         // second type.
